A hearing-test profile whose icon name matches no drawable in the app currently gets a row with no picture, just an empty icon area. When several profiles are in that state, their icon areas all look the same. Such a row should show the first letter or digit of the profile's name, in upper case, where the icon would be, and follow the row's usual icon colouring for selected and unselected profiles. Profiles whose icon is found must look exactly as they do now, and so must a profile whose name has no letter or digit.

A profile row gets its picture by name. The binding code passes settingsState.iconName to getIdentifier with the type "drawable" and hands the resulting number straight to setImageResource. getIdentifier answers 0 when no drawable carries that name, and 0 is not a valid resource id. The present line never looks at the number, so a failed lookup flows on as if it had succeeded and the ImageView is given nothing to draw.

The name is stored as data while the drawables belong to the build, so nothing at compile time ties the two together. A drawable that is renamed or dropped leaves older profiles pointing at a name that no longer resolves. I am inferring that route, but the lookup permits it, and the row has no answer for it.

Take a profile with the note "Office" and the icon name "ic_office_old", where no such drawable exists. Today getIdentifier returns 0, setImageResource(0) loads no picture, and only the title says "Office". With the change, the 0 leads to a search of the note, which yields "O", and that letter is drawn in the icon's place. If the same profile names a drawable that does exist, the id is non-zero, the note is never searched, and setImageResource receives the same id as before.

The simplest remedy would be one generic placeholder drawable. It would fill the hole, but two profiles with missing icons would still look alike, and telling profiles apart is the whole point of the icon. It would also need a new resource outside this class. The note is already at hand, since the very next statement puts it in the title, so an initial costs no new data and distinguishes most rows.

I also consider putting the letter into a separate TextView on top of the icon. That would mean changing the item layout and the holder, and then colouring a second view in step with the first. A small Drawable fits better, because the ImageView treats it like any other image. The colour filter that the row applies to its icon reaches it through setColorFilter, so the letter turns white on the selected row and subColor6 on the others with no extra branch.

For that to work, the letter has to be painted opaque. The ImageView's filter replaces colour where there are already pixels and respects their alpha, so solid black paint becomes a solid letter in the row's colour. The drawable must pass the filter to its Paint and invalidate itself; if it ignored the filter, the letter would stay black whatever the row's state. It handles alpha the same way, since Drawable requires both.

Size needs some care. A Drawable reports no intrinsic size by default, and an ImageView that wraps its content could then collapse to nothing. I give the letter an intrinsic width and height of 24dp, which I expect to match the ordinary icons, though the layout's scale type is worth checking on a device. At a density of 2 that makes 48 pixels, and with a text ratio of 0.75 the letter is drawn at 36 pixels if the bounds are the intrinsic size. The text size is worked out from the actual bounds at draw time, so a view that stretches the drawable gets a larger letter instead of a small one in a big box.

Vertical centring cannot just use the middle of the bounds as the baseline, because the text would sit too high. Shifting the baseline by half the sum of ascent and descent centres the font's line box. That is steady across letters, whereas measuring each glyph would make "Q" and "O" sit at slightly different heights from row to row.

Choosing the character has edge cases of its own. Notes are probably typed by users, so they may start with a space, a bracket or an emoji. I scan for the first letter or digit: "  café 2" gives "C" and "(2) Home" gives "2". I walk by code point instead of by char, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device language, so the same note gives the same letter on every phone.

If the note has no letter or digit at all, say "!!", or if it is null or empty, there is nothing sensible to draw. In that case the code still calls setImageResource with the id it got, so such a row behaves exactly as it does today. I prefer that to inventing a question mark, which could read as a status. The helper takes a nullable note because the title assignment beside it copes with null as well, and the new path should be no stricter than that.

The adapter's surface does not move. HearingProfileFragment builds it from a context and the list of tests, and that constructor keeps its shape; the click listener that holds the adapter sees no new or altered public member. The constants, the helpers and the drawable class are all private. The icon name goes to getIdentifier with the same three arguments as before, and no stored profile is rewritten, so a profile regains its real icon as soon as a drawable with that name exists.

Cost is not a concern. The letter is worked out only after a failed lookup, and each bind of such a row then creates one small object with one Paint. I see no reason to keep these objects between binds. A shared drawable would also be risky here, since rows colour their icons differently and a common Paint would let one row's filter leak into another.

A test should bind a profile with an unknown icon name and check that the icon view holds a drawable with a positive intrinsic size, then bind one with a known name and check that its own image is still used. The choice of character deserves the closest cover: "office" gives "O", leading spaces and punctuation are skipped, and a note of only symbols leaves the icon as it is now. Drawing the letter into a bitmap under two colour filters would pin the remaining promise, that it follows the row's colour.

@@ -1,7 +1,8 @@
 /*
  * Shows hearing-test profiles (SettingsState) in a RecyclerView. The profile whose note matches
  * the current_profile preference is highlighted, and a special "create new profile" row starts a
- * hearing test. onCreateViewHolder refreshes preferences and selectedPosition and submits
+ * hearing test. A profile whose iconName matches no drawable shows the first letter or digit of
+ * its note as icon. onCreateViewHolder refreshes preferences and selectedPosition and submits
  * HearingTestCountTask on the disk executor, which later sets database and hearingTestCount from
  * that thread. Clicks are handled by ProfileSelectClickListener and StartHearingTestClickListener,
  * which receive this adapter and read or change its public fields.
@@ -10,6 +11,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +38,13 @@
 class HearingTestAdapter(@JvmField val context: Context, @JvmField val hearingTests: ArrayList<SettingsState>)
     : RecyclerView.Adapter<HearingTestAdapter.ViewHolder>() {
 
+    private companion object {
+        // Intrinsic size of a letter that stands in for a missing icon.
+        const val INITIAL_SIZE_DP = 24
+        // Text size of that letter relative to the shorter side of its bounds.
+        const val INITIAL_TEXT_RATIO = 0.75f
+    }
+
     /**
      * Assigned in onCreateViewHolder; reading it before the first holder is created throws.
      */
@@ -58,6 +73,39 @@
         val icon: ImageView = itemView.findViewById(ViewIds.iconImage)
         val parentLayout: ConstraintLayout = itemView.findViewById(ViewIds.parentLayout)
         val iconLayout: LinearLayout = itemView.findViewById(ViewIds.iconImageLayout)
+    }
+
+    // Draws a single character centred in its bounds, in place of an icon that does not exist
+    private class InitialDrawable(private val initial: String, private val sizePx: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Opaque, so the color filter set on the icon view colors the whole letter.
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_TEXT_RATIO
+            // drawText expects the baseline, so shift it to center the line of text vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -97,8 +145,15 @@
         } else {
             val settingsState: SettingsState = hearingTests[position]
 
-            // The icon is looked up at runtime by drawable name from settingsState.iconName.
-            viewHolder.icon.setImageResource(context.resources.getIdentifier(settingsState.iconName, "drawable", context.packageName))
+            // The icon is looked up at runtime by drawable name from settingsState.iconName. The
+            // lookup gives 0 when there is no such drawable; the note's initial is shown then.
+            val iconId = context.resources.getIdentifier(settingsState.iconName, "drawable", context.packageName)
+            val initial = if (iconId == 0) initialOf(settingsState.note) else null
+            if (initial != null) {
+                viewHolder.icon.setImageDrawable(createInitialDrawable(initial))
+            } else {
+                viewHolder.icon.setImageResource(iconId)
+            }
             viewHolder.title.text = settingsState.note
             // Selected row: highlighted tint with a white icon; every other row uses subColor6 for
             // icon and title.
@@ -128,6 +183,27 @@
         }
     }
 
+    // First letter or digit of the note in upper case, or null when the note has neither
+    private fun initialOf(note: String?): String? {
+        if (note == null) {
+            return null
+        }
+        var index = 0
+        while (index < note.length) {
+            val codePoint = note.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun createInitialDrawable(initial: String): Drawable {
+        val sizePx = (INITIAL_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        return InitialDrawable(initial, sizePx)
+    }
+
     override fun getItemCount(): Int {
         // The create row, when present in hearingTests, counts as an item like any profile.
         return hearingTests.size
